The code in the member list that shows each row's head image spells out the same image loading chain twice and the same fallback to the default portrait twice. A change to the placeholder or the fallback has to be repeated in every copy, and a missed one would make rows behave differently. Each behaviour should be stated once, with every row showing exactly the image it shows today.

The portrait part of getView has four outcomes but only two behaviours. A head image starting with "/U" goes through FileUtil.getImage2Url and is then loaded with ic_morentouxiang as placeholder and error image. One starting with "http" is loaded as it stands, with an identical rest of the chain. Any other non-empty value cancels the pending request on the view and sets the default image, and a null or empty value does the same in a second copy. The default portrait resource is therefore named six times, and only one of the two fallback copies carries the comment saying why the cancel matters for a reused view.

The only thing that really differs between the cases is what gets loaded, if anything. So I separate the two questions: first work out a portraitRequest from sv_mr_headimg, leaving it null when there is nothing loadable, then either finish that request into holder.portrait or fall back. The placeholder and error settings then live in one chain, and the cancel plus setImageResource in one branch, next to its explanation.

I considered resolving a plain address string first and calling load once. That is slightly shorter, but it makes a null result from getImage2Url mean "use the fallback", whereas today such a result is handed to Picasso. Holding a RequestCreator keeps each load call exactly as it is, and that difference never arises. It costs one import from a library the adapter already uses. Creating the request early is harmless, because nothing is fetched or drawn until into is called, and that still happens in the same pass through getView.

The explicit isEmpty test can go. An empty string starts with neither "/U" nor "http", so it leaves portraitRequest null and reaches the same fallback as before. The null test has to stay, since startsWith is called on the field. The order of the prefix checks is unchanged. With "/Upload/a.png", the present lines load the result of getImage2Url with the default portrait as placeholder; the new lines build that same load and then apply the same placeholder and error image. With "abc.png", the present lines take the inner else, cancel and set the default; the new lines leave the request null and do the same two calls. An empty string takes the outer else today and ends in that same single fallback afterwards.

Both the management screen and the member selection screen use this adapter, and neither has to change, because getView keeps its signature and the resulting images are the same. A test should bind rows with a "/U" path, an "http" address, an unrecognised value, an empty string and null, and check which of them start a load and which show the default. The most valuable case is a reused row going from an "http" address to an empty value: the earlier request must be cancelled so that it cannot overwrite the default portrait later.

@@ -23,6 +23,7 @@
 import com.evvonia.utils.FileUtil;
 import com.evvonia.view.CircleImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -211,30 +212,27 @@
         User user = userList.get(i);
 
         // 用户头像(显示头像)
-        if (user.sv_mr_headimg != null && !user.sv_mr_headimg.isEmpty()) {
+        RequestCreator portraitRequest = null;
+        if (user.sv_mr_headimg != null) {
             //判断图片是否是相对路径
             if (user.sv_mr_headimg.startsWith("/U")) {
                 // Paths beginning with "/U" are passed through FileUtil.getImage2Url before
-                // loading, with the default portrait used as placeholder and on error.
-                Picasso.with(context)
-                        .load(FileUtil.getImage2Url(user.sv_mr_headimg))
-                        .placeholder(R.mipmap.ic_morentouxiang)
-                        .error(R.mipmap.ic_morentouxiang)
-                        .into(holder.portrait);
+                // loading.
+                portraitRequest = Picasso.with(context)
+                        .load(FileUtil.getImage2Url(user.sv_mr_headimg));
             } else if (user.sv_mr_headimg.startsWith("http")) {
                 //加载网络地址
-                Picasso.with(context)
-                        .load(user.sv_mr_headimg)
-                        .placeholder(R.mipmap.ic_morentouxiang)
-                        .error(R.mipmap.ic_morentouxiang)
-                        .into(holder.portrait);
-            } else {
-                // Cancelling any pending Picasso request for this reused view keeps an earlier
-                // load from replacing the default image.
-                Picasso.with(context).cancelRequest(holder.portrait);
-                holder.portrait.setImageResource(R.mipmap.ic_morentouxiang);
-            }
+                portraitRequest = Picasso.with(context).load(user.sv_mr_headimg);
+            }
+        }
+        if (portraitRequest != null) {
+            // The default portrait is used as placeholder and on error.
+            portraitRequest.placeholder(R.mipmap.ic_morentouxiang)
+                    .error(R.mipmap.ic_morentouxiang)
+                    .into(holder.portrait);
         } else {
+            // Cancelling any pending Picasso request for this reused view keeps an earlier
+            // load from replacing the default image.
             Picasso.with(context).cancelRequest(holder.portrait);
             holder.portrait.setImageResource(R.mipmap.ic_morentouxiang);
         }
